The buddy search only matches contact names, so typing part of a phone number finds nobody, even though every row is identified by its number. Typing digits should also find contacts whose phone number contains them. Name matching should keep working as it does now.

Today filterBuddies lowercases the typed text and walks the arraylist snapshot. It copies a contact back into the shared list only when the contact has a non-null name and that lowercased name contains the text. The phone number is never consulted. That is awkward for this screen: the number is what the row's click handler uses to build the chat address, and what the image loader keys on. The name, by contrast, is overwritten in getView with whatever ConnectMeUtil resolves, so it is the less stable field to search on. The unused ContactsFilter has the same blind spot: it compares only uppercased names.

I want a contact to match when either its name or its phone number contains the text. I could add a separate search mode or a toggle, but the search box already serves one purpose and digits rarely appear in names. An OR of the two tests is enough and needs no new UI. I also extend ContactsFilter the same way so the two filter paths do not drift apart, and I correct its doc comment to match.

Take a snapshot of Anna with number 5551234 and Ben with number 5559876. Today the text "555" matches no name, so the shared list is cleared and zero rows show. With the change both contacts match. "123" gives only Anna, and "an" still gives only Anna, exactly as before. Numbers are compared as stored, without stripping formatting, so "5551" does not match "+1 (555) 1…" across its punctuation. It does match any stored number whose text contains "555".

On edge cases: a contact with a null name but a matching number now appears for non-empty text, which it never did before. I update the comment to say that a contact matches nothing only when it has neither field. A null phone number is guarded in both filters. In ContactsFilter, a null name still throws as it does today, because I am not changing that behaviour here. A test should check that empty text restores the full snapshot, that digits select by number, and that letters still select by name.

@@ -310,14 +310,16 @@
 	        {
 	        	 for (Contact wp : arraylist) 
 		         {
-		        	 // Contacts with a null name never match non-empty text, but they come back
-		        	 // when the text is empty.
-		        	 if(wp.getName() != null){
-		             if (wp.getName().toLowerCase().contains(charText)) 
+		        	 // Matches on the name or on the phone number. Contacts with neither never
+		        	 // match non-empty text, but they come back when the text is empty.
+		        	 boolean nameMatch = wp.getName() != null
+		        			 && wp.getName().toLowerCase().contains(charText);
+		        	 boolean numberMatch = wp.getPhoneNumber() != null
+		        			 && wp.getPhoneNumber().contains(charText);
+		             if (nameMatch || numberMatch) 
 		             {
 		            	 origContactList.add(wp);
 		             }
-		        	 }
 		         }
 	        }
 	        notifyDataSetChanged();
@@ -452,8 +454,8 @@
 		}
 
 		/**
-		 * Case-insensitive match on the current contacts list. An empty or null constraint returns
-		 * origContactList unchanged.
+		 * Case-insensitive match on the name, or a match on the phone number, of the current
+		 * contacts list. An empty or null constraint returns origContactList unchanged.
 		 */
 		private class ContactsFilter extends Filter {
 
@@ -463,7 +465,9 @@
 					List<Contact> nContactList = new ArrayList<Contact>();
 
 					for (Contact p : contacts) {
-							if (p.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+							boolean nameMatch = p.getName().toUpperCase().contains(constraint.toString().toUpperCase());
+							boolean numberMatch = p.getPhoneNumber() != null && p.getPhoneNumber().contains(constraint.toString());
+							if (nameMatch || numberMatch) {
 							nContactList.add(p);
 						}
 					}
